getMainTabFragmentAppBarLayoutHeight only ever reports the discovery tab, so a screen positioning content under the app bar gets the wrong height on classify, local or vip. Add getCurrentTabAppBarLayoutHeight, which reports the height for the tab being shown, or 0 where none applies. Keep the existing method's results.

getMainTabFragmentAppBarLayoutHeight consults the discovery fragment alone, even when classify is the current tab, and gives 0 when that fragment has not been created. The class already knows which tab is in front, because showFragment maps the incoming code to a main tab ID and stores it in currentTab. The height query ignores that value, so a caller cannot get the height that matches what the user sees.

I want a separate method rather than a change to the existing one. Its comment states the discovery-only behaviour as deliberate, and some caller probably relies on it, so redefining it could shift a layout without warning. I also prefer reading currentTab to taking a tab code as a parameter: the caller would have to remember the last code it passed, while the manager already holds the answer. The new method picks the discovery or the classify fragment from currentTab and asks it for getAppBarLayoutHeight, the same quantity for both tabs.

Suppose discovery reports 180 and classify reports 240. With currentTab at 102, the existing method returns 180, and the new one returns 240. With currentTab at 103, the existing method still returns 180 although the local tab is showing, whereas the new one returns 0. At 101 the two agree.

Local and vip give 0 because neither is served by the discovery or classify fragment. A selected tab whose fragment is null also gives 0, matching the existing convention; falling back to the other fragment would bring back the mismatch. A freshly added fragment may well report 0 until it is laid out, so callers should probably ask after layout. A test should pin the four tab IDs, the null fragment on both discovery and classify, and the unchanged discovery-only result while classify is current. The file's opening comment names the readers of currentTab, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * in a single FragmentTransaction per switch. The main tab IDs 101 to 104 double as fragment tags,
  * so findFragmentByTag can recover fragments the FragmentManager restored even while the cached
  * fields are null. showFragment maps incoming tab codes (8, 1003, 1005, 1010, anything else) to
- * those IDs and stores the result in currentTab, which refreshFragment and trimMemory read later.
+ * those IDs and stores the result in currentTab, which refreshFragment, trimMemory and
+ * getCurrentTabAppBarLayoutHeight read later.
  * removeFragments and trimMemory detach fragments and null the matching fields, so the next
  * showFragment builds them again.
  */
@@ -265,6 +266,23 @@
     }
 
     /**
+     * Follows currentTab: the discovery or classify fragment is asked for its height, while the
+     * local and vip tabs, or a fragment that has not been created, give 0.
+     */
+    public int getCurrentTabAppBarLayoutHeight() {
+        MainTabFragment mainTabFragment = null;
+        if (this.currentTab == MAIN_TAB_DISCOVERY) {
+            mainTabFragment = this.recommendTabFragment;
+        } else if (this.currentTab == MAIN_TAB_CLASSIFY) {
+            mainTabFragment = this.classTabFragment;
+        }
+        if (mainTabFragment == null) {
+            return 0;
+        }
+        return mainTabFragment.getAppBarLayoutHeight();
+    }
+
+    /**
      * Only the discovery fragment is consulted, even when classify is the current tab; the result
      * is 0 when that fragment has not been created.
      */
